The coordinate reading tests check almost everything at one place, north of the equator and east of Greenwich. A minus sign or hemisphere lost in degree-minutes, degree-minutes-seconds, UTM or MGRS text would go unnoticed, and west is never read at all. The British grid text is only recognised by type; nobody checks where it lands. Please make the tests prove that each worldwide notation the app writes reads back to the same place in all four quarters of the globe, that a west letter gives a negative longitude, and that the OSNG text returns to its starting point. Keep every existing check.

The check that matters most here is assertReads: it asks for the projection of a text, parses the text to WGS and compares both axes with a reference point. At present that point is fixed as dom, 52.15517, 5.38721. Both numbers are positive, so every text that goes through assertReads describes a place north of the equator and east of Greenwich. A reader that dropped a sign, or a writer that never put one in, would give the right answer for all of them.

The only parsed position checked outside that quarter comes from the literal 33.9S, 18.4E, which must give exactly -33.9 and 18.4. That pins the south letter for decimal degrees and nothing more. No parsed result has a negative longitude anywhere. Degree-minutes, degree-minutes-seconds, UTM and MGRS each have their own way of carrying the hemisphere, presumably a letter or a zone band, and none of them is tried where it matters. The OSNG text does describe a place west of Greenwich, but it is compared as a string and then only asked for its projection, so its parsed position is never looked at.

The cause is the fixed point inside assertReads, so that is where I start. I let it take the expected place as an argument and keep the rest as it is: the same projection check, the same tolerance of 1e-4 degrees, and the text as the failure message. I could instead copy the two coordinate assertions for each new place, but then five notations at four places would mean a wall of near-identical lines, and the tolerance would be repeated with them. Since assertReads is private, changing its parameters touches only the calls in this class.

The five notations that work anywhere on earth, namely decimal, degree-minutes, degree-minutes-seconds, UTM and MGRS, then move into one helper that takes a point. The existing test calls it for dom, so those texts are still checked against the same values. RD, OSNG and the comma decimals stay outside the helper, because RD and OSNG are national grids and the comma string is a fixed literal. A separate test calls the helper for a north-west, a south-east and a south-west point. With both mixed quarters present, a mix-up between the latitude sign and the longitude sign cannot cancel itself out.

Take the south-west point, -22.95153, -43.21048. Under the present lines no text is ever made from such a point, so a degree-minutes reader that ignored the south letter would pass. Under the new lines the same fault gives a latitude of 22.95153 where -22.95153 is expected, a difference of 45.90306 degrees against a tolerance of 1e-4, and the failure shows the text that was misread. The literal 40.7N, 74.1W gets the same exact treatment as the southern one: 40.7 and -74.1 with no tolerance, since setting a sign loses no precision.

For OSNG, the present lines expect the string OSNG TQ 30015 80418 and then the type. I keep the exact string and pass it through assertReads with 51.50775, -0.12797 as the expected place. The type check lives on inside that call, and the position is now checked too. The longitude is a useful one: a lost sign would put the result 0.25594 degrees to the east, which the tolerance rejects easily. The string gives whole metres, and 1e-4 degrees of latitude is about eleven metres, so rounding should not get in the way.

I choose the new points with some care. None of them sits on a whole minute, so a degree-minutes or degree-minutes-seconds text does not hang on whether 59.9999 is carried over to the next unit. That would be a different question from the one asked here. They also lie well inside their UTM zones, so no result depends on which side of a zone edge a point falls. Points near the poles are left out, because UTM does not cover them and a failure there would say nothing about signs.

The bare pair 155000 463000 still has to land on dom when RD is preferred, so that call simply names dom as its expected place. The null expectations around it stay untouched. The comment on dom also has to change: it says that every parsed text must land near that one point, which is not true when other places are used, as the southern literal already shows.

These cases state what the writers and readers should already do together, and I have not confirmed that the production classes meet all of them. If one notation fails in a southern or western quarter, the fault is most likely in its writer or its reader, and it should be mended there rather than by dropping the point. The message with the offending text should make it quick to see which of the two is wrong.

@@ -29,45 +29,72 @@
      */
     private final DisplayCoordinates coordinates = DisplayCoordinates.getInstance();
     /**
-     * The reference point as latitude, longitude. Every parsed text must land within 1e-4 degrees
-     * of it.
+     * The main reference point as latitude, longitude. It lies north-east and inside the RD grid.
      */
     private final DBPoint dom = new DBPoint(52.15517, 5.38721);
+    /**
+     * One point in each other quarter of the globe, where a lost sign shows up. None of them lies
+     * on a whole minute, so the results do not hang on how seconds are rounded.
+     */
+    private final DBPoint northWest = new DBPoint(40.74844, -73.98566);
+    private final DBPoint southEast = new DBPoint(-33.92531, 18.42389);
+    private final DBPoint southWest = new DBPoint(-22.95153, -43.21048);
 
     /**
-     * The input text is passed as the assertion message, so a failure names the string that was
-     * misread.
+     * The parsed text must land within 1e-4 degrees of the given place. The input text is passed
+     * as the assertion message, so a failure names the string that was misread.
      */
-    private void assertReads(ProjectionID expected, String text, FList<ProjectionID> preferred) {
+    private void assertReads(ProjectionID expected, String text, DBPoint place, FList<ProjectionID> preferred) {
         assertEquals(text, expected, coordinates.projectionID(text));
         DBPoint wgs = coordinates.wgs(text, preferred);
-        assertEquals(text, dom.x, wgs.x, 1e-4);
-        assertEquals(text, dom.y, wgs.y, 1e-4);
+        assertEquals(text, place.x, wgs.x, 1e-4);
+        assertEquals(text, place.y, wgs.y, 1e-4);
+    }
+
+    /**
+     * Writes the place in each notation that works anywhere on earth and reads it back.
+     */
+    private void assertReadsBackInWorldNotations(DBPoint place) {
+        UTMPoint utm = UTM_WGS_Convertor.getInstance().utm(place);
+        FList<ProjectionID> none = new FList<>();
+        assertReads(ProjectionID.WGS84, DisplayCoordinates.formatDecimal(place), place, none);
+        assertReads(ProjectionID.WGS84_DEGREE_MINUTES, new DMPoint(place).toString(), place, none);
+        assertReads(ProjectionID.WGS84_DEGREE_MINUTES_SECONDS, new DMSPoint(place).toString(), place, none);
+        assertReads(ProjectionID.UTM_WORLD, utm.toString(), place, none);
+        assertReads(ProjectionID.MGRS_WORLD, MGRSPoint.mgrs(utm).toString(), place, none);
     }
 
     @Test
     public void everyNotationTheAppWritesReadsBackAsItsOwnType() {
-        UTMPoint utm = UTM_WGS_Convertor.getInstance().utm(dom);
         FList<ProjectionID> none = new FList<>();
-        assertReads(ProjectionID.WGS84, DisplayCoordinates.formatDecimal(dom), none);
+        assertReadsBackInWorldNotations(dom);
         // Comma decimal separators must still be read as a plain WGS pair.
-        assertReads(ProjectionID.WGS84, "52,15517 5,38721", none);
-        assertReads(ProjectionID.WGS84_DEGREE_MINUTES, new DMPoint(dom).toString(), none);
-        assertReads(ProjectionID.WGS84_DEGREE_MINUTES_SECONDS, new DMSPoint(dom).toString(), none);
-        assertReads(ProjectionID.UTM_WORLD, utm.toString(), none);
-        assertReads(ProjectionID.MGRS_WORLD, MGRSPoint.mgrs(utm).toString(), none);
+        assertReads(ProjectionID.WGS84, "52,15517 5,38721", dom, none);
         // The RD pair 155000, 463000 is expected to parse back to the reference point within 1e-4
         // degrees.
-        assertReads(ProjectionID.RD, ProjectionSelector.getProjection(ProjectionID.RD).formatWithShortDescriptionRD(new DBPoint(155000, 463000), 0), none);
-        // The OSNG output is checked as an exact string and must read back as OSNG.
-        String trafalgarSquare = coordinates.format(ProjectionID.OSNG, new DBPoint(51.50775, -0.12797));
+        assertReads(ProjectionID.RD, ProjectionSelector.getProjection(ProjectionID.RD).formatWithShortDescriptionRD(new DBPoint(155000, 463000), 0), dom, none);
+        // The OSNG output is checked as an exact string and must read back as OSNG, at the place
+        // it was made from.
+        DBPoint london = new DBPoint(51.50775, -0.12797);
+        String trafalgarSquare = coordinates.format(ProjectionID.OSNG, london);
         assertEquals("OSNG TQ 30015 80418", trafalgarSquare);
-        assertEquals(ProjectionID.OSNG, coordinates.projectionID(trafalgarSquare));
+        assertReads(ProjectionID.OSNG, trafalgarSquare, london, none);
         // The hemisphere letters set the sign, so 33.9S gives exactly −33.9 and 18.4E gives
         // exactly 18.4.
         DBPoint south = coordinates.wgs("33.9S, 18.4E", none);
         assertEquals(-33.9, south.x, 0);
         assertEquals(18.4, south.y, 0);
+        // West is negative in the same exact way.
+        DBPoint west = coordinates.wgs("40.7N, 74.1W", none);
+        assertEquals(40.7, west.x, 0);
+        assertEquals(-74.1, west.y, 0);
+    }
+
+    @Test
+    public void theWorldNotationsKeepTheirSignInEveryQuarterOfTheGlobe() {
+        assertReadsBackInWorldNotations(northWest);
+        assertReadsBackInWorldNotations(southEast);
+        assertReadsBackInWorldNotations(southWest);
     }
 
     @Test
@@ -79,7 +106,7 @@
         assertEquals(ProjectionID.RD, preferred.getFirst());
         // A bare pair names no projection, but it still parses once RD is preferred.
         assertEquals(null, coordinates.projectionID("155000 463000"));
-        assertReads(null, "155000 463000", preferred);
+        assertReads(null, "155000 463000", dom, preferred);
         // With no preferred projection the same pair gives null, and text that is not numbers
         // gives null even with RD preferred.
         assertNull(coordinates.wgs("155000 463000", new FList<>()));
